When a form opens no screen after a tap, the test helpers that check for its next screen, for the city screen or for the description page die with a bare NullPointerException. It says neither which form was tapped nor why nothing opened. Such a failure should name the form, the expected screen and what happened instead, including the form's latest on-screen message when nothing was started.

Three helpers here do the same thing: they take the next started Intent from a form and compare its component's class name with the expected screen. Each calls getComponent().getClassName() directly on the result of getNextStartedActivity(). That result is null when the form started nothing, so the likeliest way for a form to misbehave, refusing the tap, is also the one that produces the least useful failure. The comparison works only when some explicit Intent was sent, and even then the message carries two class names and no hint of which form was involved.

Take pickCity on a SendOtherAdd form whose tap on the place row starts nothing. Today the null Intent is dereferenced inside the assertEquals arguments and the test ends in a NullPointerException. With the new lines it ends in an AssertionError reading "SendOtherAdd should open SelCountryActivity but started nothing; latest toast: " followed by the toast text. If the form opens a different screen, assertEquals still fails on the same two class names, now prefixed with "SendOtherAdd should open SelCountryActivity". When the right screen is started, all three helpers go on with the same Intent as before.

I want the check in one place, startedIntentFor, which returns the Intent so that follow can still build the screen from it and the description page poll can still read planid. Adding a message to each existing assertEquals would not help, because the null is dereferenced while the arguments are being evaluated, before any assertion runs. A separate assertNotNull in each helper would work, but it would repeat the wording three times. I read the toast only in the branch where nothing was started, so a passing run never touches it.

There is a second null to deal with. An Intent that carries only an action, as a camera request does, has no component, so it would also end in a NullPointerException. That case gets its own assertion, which prints the Intent itself. The toast is the latest one, not necessarily one caused by this tap: it may come from an earlier step, or be null if none was shown. The message therefore says "latest toast" and does not claim it as the cause. The screen parameter is a plain Class<?>, since the helper needs nothing but its name.

The description page check runs inside the waitFor lambda. A missing Intent there now raises an AssertionError where it used to raise a NullPointerException; the class comparison in that lambda already raises the former, so waitFor probably treats both sensibly, but that still has to be checked. No check is loosened: each helper still requires the exact class name. The existing tests pin the passing path through these helpers, and the failing path can be confirmed by temporarily asking one helper for a screen that its form does not open.

@@ -107,11 +107,29 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Takes the Intent the form just started and checks that it opens the given screen. A failure
+     * names the form, the screen it should have opened and what happened instead. A form that
+     * refuses a tap shows a toast and starts nothing, so the latest toast is part of that message.
+     */
+    private static Intent startedIntentFor(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
+        if (intent == null) {
+            // The toast may stem from an earlier step, or be null when none was shown.
+            throw new AssertionError(expected + " but started nothing; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        // An Intent with only an action, such as the camera's, has no component to compare.
+        assertNotNull(expected + " but started " + intent, intent.getComponent());
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen the form just started, from the Intent it sent. */
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the form started a different screen than expected, before building it.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails at once if the form did not start the expected screen, before building it.
+        Intent intent = startedIntentFor(from, screen);
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -193,7 +211,7 @@
         click(form.get().findViewById(R.id.tag_re));
         // The city screen is never built. While the form is stopped, the test writes Config.city
         // itself (country 81, city 8101), so the form sees the place on resume.
-        assertEquals(SelCountryActivity.class.getName(), shadowOf(form.get()).getNextStartedActivity().getComponent().getClassName());
+        startedIntentFor(form.get(), SelCountryActivity.class);
         form.pause().stop();
         Config.city.setCountryID(81);
         Config.city.setCountryNameCn("日本");
@@ -211,8 +229,7 @@
             // starts. It stops once the id is non-empty, meaning the form's request for a new
             // service id has come back.
             click(form.findViewById(R.id.descrip));
-            Intent page = shadowOf(form).getNextStartedActivity();
-            assertEquals(WebViewServiceLocation.class.getName(), page.getComponent().getClassName());
+            Intent page = startedIntentFor(form, WebViewServiceLocation.class);
             id[0] = page.getStringExtra("planid");
             return !id[0].isEmpty();
         });
